The invite screen can show the user's QR code, but offers no way to pass it on. Anyone who is not standing next to the phone can only get it through a screenshot. Let the user long-press a loaded QR code to send its link, with a short invitation text, through the system share sheet. When no code has loaded, a long press should keep doing nothing.

When the QR request comes back with code 1, the callback hands result.getUrl() to FinalBitmap, which draws it into qrcodeView, and that is the last use of the address. It is neither kept nor offered to the user, so the invitation only works for someone who can point a camera at this screen. The callback already holds the one thing that a remote friend needs, so the gap can be closed there without another request.

I want to hang the share action on the image itself, as a long press, because that is a familiar gesture for QR pictures and needs no new button or layout change. The listener belongs in the code 1 branch, not in the general view setup, because only there is an address known. That also saves a field holding the last address and a check on whether it has been filled. The cost is that nothing on screen announces the gesture; a hint can follow if it proves hard to discover.

Sending the picture itself would be the other route, but it means getting the bitmap out of the image loader, writing it to a file and granting other apps access to it. A plain text ACTION_SEND intent avoids all of that: the receiver opens the link and sees the code. This assumes that the address is one that other devices can open, which is probably so since the loader fetches the image from it, but it should be checked against a real response. I wrap the intent in a chooser so the user picks the target each time, and so that a device with no matching app gets the system's own message and no exception.

Take a result with code 1 and a non-empty address. Today the image is displayed and a long press on it has no effect from this callback. Afterwards the image is displayed by the same call, and a long press opens a chooser titled "分享邀请码" whose text is the invitation sentence followed by that address. With code 0, the branch is skipped both before and after, so no listener is attached and there is nothing to share. A code 1 result with a null or empty address still goes to the loader as it does now, but gets no listener, since an invitation without a link would be useless. The listener returns true, so the long press is consumed and does not also count as a click.

SettingActivity opens this screen with a plain intent and SettingsTest launches it with an empty one; neither has to pass anything new. A test should pin down that a long press after a code 1 result starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the returned address. It should also check that a long press after any other code starts nothing.

@@ -126,11 +126,35 @@
                     // Only code 1 shows the image; other codes leave the view unchanged and show
                     // no message.
                     if (result.getCode() == 1) {
-                        FinalBitmap.create(mContext).display(qrcodeView, result.getUrl());
+                        final String url = result.getUrl();
+                        FinalBitmap.create(mContext).display(qrcodeView, url);
+                        // Sharing is offered only once there is a link to send.
+                        if (url != null && !"".equals(url)) {
+                            qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareQrcode(url);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the link of the QR code image as plain text through the system share sheet, so that
+     * the invite also reaches people who cannot scan this screen.
+     */
+    private void shareQrcode(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "这是我的邀请码，打开链接后扫码即可注册：" + url);
+        // The chooser lets the user pick the target every time and copes with a device that has
+        // no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
